When building or drawing `TrophyIcon` throws, the `MethodCollector.i` call that opened the section never gets its matching `MethodCollector.o`, for both 4274 and 4392. The exception also doesn't say which of the icon's shapes was being built or drawn.

Every opened section should be closed however the work ends. A runtime exception while building a shape, scaling the canvas or drawing should surface as an `IllegalStateException` that names the icon and the failed step, with the original exception as its cause. Errors such as `OutOfMemoryError` should pass through unchanged, and successful construction and drawing should look the same as today.

`TrophyIcon` does its work in two places, the `init` block and `drawContent`. Each calls `MethodCollector.i` with an id first and `MethodCollector.o` with the same id last, 4274 for construction and 4392 for drawing. The closing call is an ordinary final statement, so it is reached only when everything before it returns normally.

That is the cause of the first problem. In `drawContent`, `drawScaled` and the two `canvas.drawPath` calls sit between `i(4392)` and `o(4392)`, and an exception from any of them skips the closing call. The `init` block has the same gap around a much longer stretch of work. A collector that pairs the calls would then probably attribute later work to a section that has already ended, although how it treats a missing close is something I would still have to check.

The second problem is the content of the failure. Nothing here adds context, so a caller receives whatever the path builder or the canvas throws. The two `drawPath` calls differ only in their arguments, and the construction steps share the same kind of builder calls. The stack trace can separate them by line number, but the message cannot, and the message is often what gets read first.

For the first problem I use `try` and `finally` in both places, with `MethodCollector.i` just before the `try`. If `i` itself throws, no section has been opened, so `o` should not run. Once `i` has returned, `o` runs with the same id whether the work succeeds or fails. Catching and closing by hand would need a second `o` call on the failure path, which is easier to get wrong.

For the second problem I want one small private helper, `duringStep`, which takes a step description and an action. It catches `RuntimeException` and throws an `IllegalStateException` whose message is "TrophyIcon could not" followed by the step, with the caught exception as the cause. Writing that `catch` out around each step would repeat the same code six times. Making the helper `inline` means the draw path allocates no lambda objects, and the message is put together only when something has actually failed.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` does not say that a particular shape is wrong, and wrapping it would hide its type from code that treats errors separately. It still passes through the `finally`, so the section is closed in that case too. The visible cost is that a specific runtime exception type now arrives as the cause of an `IllegalStateException`. Code that catches the specific type directly would have to look at the cause, so the wrapping has to be a stated part of the behaviour.

The construction steps need clear boundaries before they can be named. I move the three existing stretches of path commands into private functions: `buildOutline` for `pathBuilder`, `buildSlantedShape` for the first contour of `innerPath`, and `buildInnerContour` for the second. The `init` block then reads as three named steps followed by `paints.add(fillPaint)`. Wrapping the long blocks in place would also work, but it would bury the order of the steps under the coordinates and add another level of nesting around them.

The split inside `innerPath` needs care, because the second contour begins with `relativeMoveTo(0.88f, 4.84f)` and therefore depends on where the builder stands after `close()`. Both functions use the same `innerPath` instance, and `init` calls them one directly after the other with no path command in between. The relative move therefore starts from the same current point as it does now. A comment on `buildInnerContour` records that it must run after `buildSlantedShape`, since the function boundary would otherwise hide the dependency.

The two fields also have to change slightly. `fillPaint` and `innerPath` are assigned in the middle of `init` today, while the new functions read `innerPath` as an ordinary property. I initialise both at their declarations, above `init`, so they are set before any build function runs. The empty `apply {}` on the paint does nothing and goes away. Both constructors now run before `i(4274)`, so an exception from either of them leaves no section open.

Take a construction failure as an example: suppose `relativeMoveTo(0.88f, 4.84f)` throws an `IllegalArgumentException`. Under the present lines that exception leaves the constructor as it is, and `o(4274)` is never called. Under the new lines the constructor throws an `IllegalStateException` with the message "TrophyIcon could not build the contour inside the slanted shape". The `IllegalArgumentException` is its cause, and `o(4274)` has run by the time the caller sees it.

Drawing behaves the same way. If the second `drawPath` throws a runtime exception, the message ends in "draw the slanted shape" and `o(4392)` still runs. The outline has already been drawn on the canvas by then, exactly as today, and I do not try to undo that. When nothing fails, the sequence is still `i(4392)`, `drawScaled` with `48.0f`, the outline with `paint`, the slanted shape with `fillPaint`, and then `o(4392)`.

A test should pin down the failure side first. A canvas whose `drawPath` throws on its second call should produce an `IllegalStateException` that names the slanted shape and carries the thrown exception as its cause, and a throw on the first call should name the outline. Each case should also see one `o(4392)` for the one `i(4392)`. An `Error` thrown from `drawPath` should come out unwrapped with the section still closed, and a normal draw should make the two `drawPath` calls in their present order.

@@ -4,6 +4,10 @@
  * outline: arcs near the top, walls and a floor about 2.8 thick, and an outer floor at y 40.9 over
  * an inner one at y 38.09. innerPath is a slanted shape from (31.95, 7.21) with a second contour
  * inside it.
+ *
+ * Building and drawing are split into named steps. A RuntimeException in a step is rethrown as an
+ * IllegalStateException that names the step and keeps the first exception as its cause. The
+ * MethodCollector section is closed whether or not the steps succeed.
  */
 package com.bytedance.icons2
 
@@ -15,10 +19,33 @@
 import com.bytedance.icons.PathDrawable
 
 class TrophyIcon : PathDrawable(){
-    private val fillPaint : Paint
-    private val innerPath : PathBuilder
+    // Both are set here, above init, because the build functions called from init read them.
+    private val fillPaint = Paint()
+    private val innerPath = PathBuilder()
+
     init{
         MethodCollector.i(4274)
+        try {
+            duringStep("build the outline") { buildOutline() }
+            duringStep("build the slanted shape") { buildSlantedShape() }
+            duringStep("build the contour inside the slanted shape") { buildInnerContour() }
+            paints.add(fillPaint)
+        } finally {
+            MethodCollector.o(4274)
+        }
+    }
+
+    // Runs one step and names it if it fails. Errors such as OutOfMemoryError are not wrapped.
+    // Inline, so that drawContent allocates no lambda per call.
+    private inline fun duringStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("TrophyIcon could not $step", e)
+        }
+    }
+
+    private fun buildOutline() {
             pathBuilder.apply {
                 moveTo(18.41f, 17.6f)
                 relativeArcTo(0.5f, 0.5f, 0.0f, false, false, -0.3f, -0.1f)
@@ -63,8 +90,9 @@
             }
         
 
-        fillPaint = Paint().apply {}
-    innerPath = PathBuilder()
+    }
+
+    private fun buildSlantedShape() {
     innerPath.apply {
 moveTo(31.95f, 7.21f)
 relativeArcTo(0.63f, 0.63f, 0.0f, false, false, -1.0f, 0.5f)
@@ -94,6 +122,12 @@
 // inner contour's (4.19, 3.07) and (-6.42, -4.71). All these edges run parallel.
 relativeLineTo(-9.69f, -7.12f)
 close()
+    }
+    }
+
+    // Must run right after buildSlantedShape: the first move is relative to where that one ends.
+    private fun buildInnerContour() {
+    innerPath.apply {
 // The second contour starts 0.88 right and 4.84 down from the builder's current point after close.
 // Under WINDING fill it cuts a hole only where it runs opposite to the first contour.
 relativeMoveTo(0.88f, 4.84f)
@@ -110,13 +144,16 @@
 close()
 setFillType(Path.FillType.WINDING)
     }
-paints.add(fillPaint)
-        MethodCollector.o(4274)
+    }
+
+    override fun drawContent(canvas: Canvas) {
+        MethodCollector.i(4392)
+        try {
+            duringStep("scale the canvas") { drawScaled(canvas, 48.0f) }
+            duringStep("draw the outline") { canvas.drawPath(pathBuilder.path, paint) }
+            duringStep("draw the slanted shape") { canvas.drawPath(innerPath.path, fillPaint) }
+        } finally {
+            MethodCollector.o(4392)
+        }
+    }
 }
-override fun drawContent(canvas: Canvas) {
-MethodCollector.i(4392)
-drawScaled(canvas, 48.0f)
-canvas.drawPath(pathBuilder.path, paint)
-canvas.drawPath(innerPath.path, fillPaint)
-MethodCollector.o(4392)
-}}
